The courier loads screen asks the server for its loads only once, when it opens. After someone opens a load and comes back, the list still shows what was there before, so a load dealt with in the meantime can be opened again by mistake.

Coming back from a load should fetch the list again, with the usual loading dialog and the usual handling of errors and of an empty result. Rows should not respond while that fetch runs. The list should return to the load that was opened, or to its old place if that load is gone, even if the system discarded the screen meanwhile.

The screen starts GetCargaMensajeriaTask once, from its set-up code, right after the list and the courier label are looked up. Nothing starts it again. The row listener builds an intent, calls startActivity(intent1) and forgets about it. When the user presses back from the third screen, the same adapter is still attached to the same CargasResponse, so the rows are exactly those that were fetched before the load was opened.

That matters because this is a verification flow. The third screen receives the load number and probably changes the state of that load on the server, though I still have to check which loads the server leaves out afterwards. Whatever the rule is, the list here cannot reflect it. The only way to see a fresh list today is to leave the screen and enter it again from the courier screen, which launches this one.

The simplest trigger would be to fetch on every resume. I do not want that. A failed fetch calls Pantallas.goMostrarMensajeError, which probably opens a screen of its own. If it does, coming back from the message would resume this activity, fetch again, fail again and show the message again without end. The fetch has to be tied to having opened a load, not to resuming in general.

So the row listener sets recargaPendiente just before startActivity, and onResume consumes it: if it is set, it is cleared first and then the load starts. Returning from an error message finds it false and does nothing. The first resume after creation also finds it false, so opening the screen still makes one request and not two.

I prefer onResume to onRestart because onRestart only runs if the activity was fully stopped. If the third screen were ever shown as a dialog or with a translucent theme, this activity would be paused but never stopped, and the refresh would be missed. With the flag in place, onResume costs nothing extra in the ordinary case. startActivityForResult is another candidate, but it brings a request code and a callback, and I need no result from the other screen, only the fact of coming back.

Refreshing alone would introduce an annoyance. Each reply with loads builds a new CargaMensajeriaAdapter and calls setAdapter, which sends a ListView back to its top. Somebody working down a long list would have to scroll after each load. Therefore the list has to go back to where the user was, and the listener already has all that is needed: the load number in idC, the position and the row view.

Remembering the position alone is not enough, since the new reply can have rows added or taken out before it. I look for the opened load by its number and fall back on the position only when the number is not found. The number is compared in the same string form the listener already builds with String.valueOf, so I do not have to assume what type getNumero returns.

Take a list with loads 101, 102, 103, 104 and 105, where the user opens 103 at position 2. If the server then returns 101, 102, 104 and 105, the present code still shows 103 on return, and tapping it opens it again. With the new code the list has four rows, 103 is not found, and the fallback is the smaller of 2 and 3, which is 2. That is load 104, the next one to work on, sitting where 103 was.

The other direction works too. If the reply is 100, 101, 102, 103, 104 and 105, the search finds 103 at position 3 and the list goes there, although the row opened was at position 2. And if the user opens 105 at position 4 and it disappears, the smaller of 4 and 3 gives 3, the last remaining row, so the position never points past the end.

The vertical offset needs a little care. The top of the row is measured from the edge of the ListView, while setSelectionFromTop adds the list padding to the value it is given. I subtract getListPaddingTop when recording it, otherwise a padded list would drift down by the padding on each return. Once the list has been put back, numeroAbierto is set to null, so that a later recreation of the screen does not jump to a load the user has already moved away from.

The system may also destroy this activity while the third screen is in front. In that case onCreate runs again and fetches by itself, so the list is fresh without recargaPendiente, and saving that flag would only cause a second request. What would be lost is the place in the list, so the number, the position and the offset go into onSaveInstanceState and are read back before the load starts. On a first opening savedInstanceState is null and numeroAbierto stays null, which makes recolocarLista return at once.

While a refresh runs, the old rows are still on the screen, which was not possible when the only fetch happened over an empty list. The loading dialog probably blocks touches, but whether it can be cancelled depends on Comun.rellenaDialog, which I would have to check. If a tap got through, the reply could arrive with the third screen in front, and an empty one would call finish() behind it. The cargando flag makes the listener ignore taps until onPostExecute runs, whatever the outcome of the request.

The outcomes of a reply keep their present meaning. An error on a refresh leaves the previous adapter and cargaMensajeria alone, so the user sees the message and still has a usable list, and opening another load brings another attempt on return. An empty reply shows the agencia_sin_citas_carga toast and closes the screen, which is sensible after the last load has been dealt with. The intent sent to the third screen carries the same string extras as before, so that screen needs no change.

A test should pin down that opening the screen makes one request, that returning after a row tap makes exactly one more, and that a pause and resume without a tap makes none. It should also cover the three placements above: the load still there but shifted, the load gone from the middle, and the load gone from the end. Two further cases are worth having: a failed refresh that keeps the old rows and does not repeat itself on the next resume, and a recreation from saved state that fetches once and returns to the opened load.

@@ -3,7 +3,8 @@
  * intent and loads that courier's loads on a background task. A non-empty result fills the list
  * and shows the courier name, while an empty one shows a toast and closes. Tapping a row opens
  * VerificacionPaqueteriaThirdActivity with the courier id, the load number and the courier name,
- * all passed as strings. Destroying the screen dismisses any dialog still showing.
+ * all passed as strings. Coming back from that screen loads the courier's loads again and returns
+ * the list to the load that was opened. Destroying the screen dismisses any dialog still showing.
  */
 package es.landezo.ittstocks.activities;
 
@@ -40,6 +41,30 @@
      * Set on every reply with id 1; item clicks read the load number from it by row position.
      */
     private CargasResponse cargaMensajeria;
+    /**
+     * True while a request is running; row taps are ignored until it ends.
+     */
+    private boolean cargando = false;
+    /**
+     * True from the moment a load is opened until the user comes back to this screen.
+     */
+    private boolean recargaPendiente = false;
+
+    /* Ultima carga abierta, para recolocar la lista al volver */
+    /**
+     * Number of the load opened last, or null when the list does not have to be moved.
+     */
+    private String numeroAbierto;
+    private int posicionAbierta;
+    /**
+     * Distance from the top of the list, without its padding, to the row that was opened.
+     */
+    private int desplazamientoAbierto;
+
+    /* Claves del estado guardado */
+    private static final String ESTADO_NUMERO = "numeroAbierto";
+    private static final String ESTADO_POSICION = "posicionAbierta";
+    private static final String ESTADO_DESPLAZAMIENTO = "desplazamientoAbierto";
 
 
     /**
@@ -75,6 +100,7 @@
         protected void onPostExecute(CargasResponse result) {
 
             String error="";
+            cargando = false;
 
             // Outcomes: null reply shows the fetch error; id 1 with loads fills the list; id 1
             // with none shows a toast and closes; any other id shows the server's message.
@@ -84,6 +110,8 @@
                     cargaMensajeria = result;
                     if(cargaMensajeria.getCarga().size() != 0) {
                         lvCargaMensajeria.setAdapter(new CargaMensajeriaAdapter(getApplicationContext(), cargaMensajeria.getCarga()));
+                        // A new adapter sends the list back to the top.
+                        recolocarLista();
                         // The courier name label is filled only when loads exist.
                         lblAgencia.setText(getIntent().getStringExtra("nombreAgencia"));
                     } else {
@@ -130,12 +158,22 @@
             lvCargaMensajeria = findViewById(R.id.listCargaMensajeria);
             lblAgencia = findViewById(R.id.lblAgencia);
 
-            // The idAgencia extra must be a decimal string, because it is parsed with Long.valueOf
-            // before the task starts.
-            new GetCargaMensajeriaTask().execute(Long.valueOf(getIntent().getStringExtra("idAgencia")));
+            // If the system discarded the screen while a load was open, its place is recovered.
+            if (savedInstanceState != null) {
+                numeroAbierto = savedInstanceState.getString(ESTADO_NUMERO);
+                posicionAbierta = savedInstanceState.getInt(ESTADO_POSICION);
+                desplazamientoAbierto = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO);
+            }
+
+            cargarCargasMensajeria();
 
             lvCargaMensajeria.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // The rows on screen are about to be replaced.
+                    if (cargando) {
+                        return;
+                    }
 
                     Intent intent = getIntent();
                     String idAg = intent.getStringExtra("idAgencia");
@@ -147,11 +185,79 @@
                     intent1.putExtra("idAgencia", idAg);
                     intent1.putExtra("idCarga", idC);
                     intent1.putExtra("nombreAgencia", nomAgencia);
+
+                    numeroAbierto = idC;
+                    posicionAbierta = position;
+                    // setSelectionFromTop adds the list padding, so it is taken off here.
+                    desplazamientoAbierto = view.getTop() - lvCargaMensajeria.getListPaddingTop();
+                    recargaPendiente = true;
                     startActivity(intent1);
                 }
             });
 
         }
+
+    }
+
+    /**
+     * Loads the list again only when the user comes back from a load opened here. Any other
+     * return, such as from an error message, leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        if (recargaPendiente) {
+            recargaPendiente = false;
+            cargarCargasMensajeria();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // recargaPendiente is not saved, because onCreate always loads the list.
+        outState.putString(ESTADO_NUMERO, numeroAbierto);
+        outState.putInt(ESTADO_POSICION, posicionAbierta);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoAbierto);
+
+    }
+
+    /**
+     * Starts the request for the loads of the courier received in the intent.
+     */
+    private void cargarCargasMensajeria() {
+
+        cargando = true;
+        // The idAgencia extra must be a decimal string, because it is parsed with Long.valueOf
+        // before the task starts.
+        new GetCargaMensajeriaTask().execute(Long.valueOf(getIntent().getStringExtra("idAgencia")));
+
+    }
+
+    /**
+     * Returns the list to the load opened last. If that load is gone, the row that now holds
+     * its position is used, or the last row when there are fewer.
+     */
+    private void recolocarLista() {
+
+        if (numeroAbierto == null) {
+            return;
+        }
+
+        int total = cargaMensajeria.getCarga().size();
+        int posicion = Math.min(posicionAbierta, total - 1);
+        for (int i = 0; i < total; i++) {
+            if (numeroAbierto.equals(String.valueOf(cargaMensajeria.getCarga().get(i).getNumero()))) {
+                posicion = i;
+                break;
+            }
+        }
+
+        lvCargaMensajeria.setSelectionFromTop(posicion, desplazamientoAbierto);
+        numeroAbierto = null;
 
     }
 
